In the hierarchy window, showing a node's thesaurus data replaces whatever was there before, and nothing remembers where the user has been. Someone comparing related terms has to find the earlier node in the tree again every time.

Let users step back and forward through the nodes they have viewed, from controls on the tree tab. A control with nowhere to go should be disabled, and otherwise its tooltip should name the node it leads to. Nodes opened from the find tab count too. Stepping changes only the thesaurus view, not the tree, and rebuilding the tree starts the list afresh.

The entry point for all of this is nodeClicked. It takes a HierarchyNodeData, ignores null, and shows that node's thesaurus data. Nothing in it, nor in the fields around topLevelNodes, keeps the node once it has been shown. The container therefore knows how to display a node but not which node was on display a moment ago, and the only way to return to one is to locate it again in the tree or through the find tab and open it from there.

Take three clicks: a node named Birds with ID 12, then Owls with ID 15, then Hawks with ID 16. Under the present lines each call goes straight to displaying its argument, and after the third the container has no record that Birds or Owls came before Hawks. With the new lines visitedNodes holds Birds, Owls, Hawks and visitedIndex is 2. Pressing the back button calls showVisitedNode(1), which sets the index to 1 and shows Owls. The back tooltip then reads Birds and the forward tooltip reads Hawks.

The awkward part is that a step back must display a node without counting as a fresh visit. If the buttons simply called nodeClicked, going back to Owls would append Owls after Hawks, and forward would never lead anywhere. So I split the method: nodeClicked records the visit and then calls showNode, while showNode carries the existing display body, including its null check, under a new name. The signature of nodeClicked stays as it is, so whoever calls it today gets the same display as before.

A visit made after stepping back follows the usual browser rule. With the index at 1 in the list above, clicking Ducks with ID 20 makes recordVisit cut the list to visitedIndex + 1, which is two entries, and add Ducks. The list becomes Birds, Owls, Ducks with the index at 2, and Hawks is gone from the forward direction. Keeping Hawks somewhere would need a tree of visits, which two buttons cannot express.

Showing the same node twice in a row should not lengthen the list, or the back button would seem to do nothing. recordVisit compares name and ID with the entry at visitedIndex and returns early when they match. I compare values and not object identity because a node reached from the find tab is probably a different instance from the one held by the tree. A slash between the two parts keeps a node named A1 with ID 2 from looking like a node named A with ID 12. The early return also leaves the forward entries alone, so clicking the node already on show after stepping back costs the user nothing.

The find tab needs no code of its own. expandTree ends by calling nodeClicked(ndata), so a node opened from there is recorded like any other. Whether expandToNode itself triggers clicks on the way down still has to be checked. If it reports only the target node, the duplicate test absorbs the second call; if it reported each ancestor, those would show up as visits and would need filtering.

I considered having a step move the tree as well, through expandTree. That method wants a nodePath, and nodeClicked is handed only the node, so for ordinary clicks there is no path to give it. Inventing one from the node would rest on knowledge this class does not have. Stepping therefore changes the thesaurus view only and leaves the tree where it is, and the tooltips name the neighbouring nodes so the user can keep their bearings.

I also considered remembering the fetched thesaurus data and not the nodes. Nodes are the better choice because showNode already knows how to deal with one, whatever the lookup returns, and a node that turned out to have no data is still a place the user has been. Back from such a node then goes to the one before it, which is what people expect. The price is that stepping onto it may repeat a lookup, exactly as clicking it again would.

The list must not outlive the tree it came from. loadHierarchy creates a new ThesaurusPanel and a new HierarchyMainPanel and adds the latter to mainView, so right after that call nothing from the old list is on display any more. I clear visitedNodes there, set the index to -1 and refresh the buttons. Doing it in loadHierarchy and not in load covers a direct call to loadHierarchy too. With an empty list the two candidate positions are -2 and 0, neither falls inside the list, and both buttons are disabled.

The order of work in the constructor matters, because the refresh in loadHierarchy touches both buttons. I create the bar right after mainView gets its name, before the content of the tabs is built, and place it at BorderLayout.SOUTH. The bar is added once, whereas mainPanel is added anew on every rebuild, so repeated loads do not pile up button rows. The buttons carry the plain signs for less-than and greater-than, which spares me a resource bundle key that might not exist in every language.

I put no upper limit on the list. Each entry is one reference to a node object, it grows only as fast as a person opens nodes, and any rebuild of the tree empties it. The callers in GroupWorkspace construct the container with a search handler, a name and a mode, and that constructor signature does not change, so they need no attention.

A test should pin down the list and not the pixels. After Birds, Owls, Hawks the index is 2, back is enabled and forward is disabled. After one step back the index is 1 and the list still has three entries. A new node from there removes Hawks. Showing the current node again changes nothing, nodeClicked(null) adds no entry, and after loadHierarchy the list is empty with both buttons disabled and without tooltips.

@@ -24,7 +24,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -96,6 +99,14 @@
 	 * again.
 	 */
 	protected Vector topLevelNodes = null;
+	/**
+	 * The nodes viewed since the tree was last built, oldest first; visitedIndex is the position
+	 * of the one on show, or -1 when nothing has been viewed yet.
+	 */
+	protected Vector visitedNodes = new Vector();
+	protected int visitedIndex = -1;
+	protected JButton previousNodeButton = null;
+	protected JButton nextNodeButton = null;
 
 
 
@@ -138,6 +149,8 @@
 			hierarchyText = InsightResourceBundleManager.getInstance().getResourceString("T_HIERARCHY");
 		// This name becomes the tab title when the panel is added to the tabbed pane.
 		this.mainView.setName(hierarchyText);
+		// Must exist before loadHierarchy runs, which resets the buttons.
+		this.mainView.add(createVisitedNodesBar(), BorderLayout.SOUTH);
 
 		// Build the find view
 		this.findView  = new JPanel(new BorderLayout(0, 0));
@@ -229,6 +242,10 @@
 		this.thesaurusPanel = new ThesaurusPanel(editorHierarchyPanel.getHierarchy());
 		this.mainPanel = new HierarchyMainPanel(this, editorHierarchyPanel, thesaurusPanel);
 		this.mainView.add(mainPanel);
+		// Nodes viewed in the previous tree no longer apply to the new one.
+		visitedNodes.clear();
+		visitedIndex = -1;
+		updateVisitedButtons();
 		this.mainView.doLayout();
 		this.editorHierarchyPanel.doLayout();
 	}
@@ -363,6 +380,17 @@
 	public void nodeClicked(HierarchyNodeData n)
 	{
 		if (n != null)
+			recordVisit(n);
+		showNode(n);
+	}
+
+	/**
+	 * Displays the node's thesaurus data without recording a visit, so that stepping through the
+	 * visited nodes does not alter their list.
+	 */
+	protected void showNode(HierarchyNodeData n)
+	{
+		if (n != null)
 		{
 			// Use the ancillary search to load the thesaurus
 			HierarchyAncillaryData had = getAncillaryData(n);
@@ -473,6 +501,68 @@
 		nodeClicked(ndata);
 	}
 
+	/**
+	 * Builds the row of buttons that step back and forward through the visited nodes.
+	 */
+	protected JPanel createVisitedNodesBar()
+	{
+		previousNodeButton = SimpleComponent.createSmallSubMenuButton("<", "PREVIOUS_NODE");
+		previousNodeButton.addActionListener(new ActionListener()
+									{public void actionPerformed(ActionEvent e){showVisitedNode(visitedIndex - 1);}});
+		nextNodeButton = SimpleComponent.createSmallSubMenuButton(">", "NEXT_NODE");
+		nextNodeButton.addActionListener(new ActionListener()
+									{public void actionPerformed(ActionEvent e){showVisitedNode(visitedIndex + 1);}});
+
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
+		bar.setOpaque(false);
+		bar.add(previousNodeButton);
+		bar.add(nextNodeButton);
+		return bar;
+	}
+
+	/**
+	 * Adds the node after the one on show, dropping any nodes that had been stepped back over.
+	 * Viewing the node already on show leaves the list alone.
+	 */
+	protected void recordVisit(HierarchyNodeData n)
+	{
+		if (visitedIndex >= 0)
+		{
+			HierarchyNodeData current = (HierarchyNodeData)visitedNodes.get(visitedIndex);
+			String currentKey = current.getNodeName() + "/" + current.getNodeID();
+			if (currentKey.equals(n.getNodeName() + "/" + n.getNodeID()))
+				return;
+		}
+		visitedNodes.setSize(visitedIndex + 1);
+		visitedNodes.add(n);
+		visitedIndex = visitedNodes.size() - 1;
+		updateVisitedButtons();
+	}
+
+	protected void showVisitedNode(int index)
+	{
+		if (index >= 0 && index < visitedNodes.size())
+		{
+			visitedIndex = index;
+			updateVisitedButtons();
+			showNode((HierarchyNodeData)visitedNodes.get(index));
+		}
+	}
+
+	protected void updateVisitedButtons()
+	{
+		updateVisitedButton(previousNodeButton, visitedIndex - 1);
+		updateVisitedButton(nextNodeButton, visitedIndex + 1);
+	}
+
+	protected void updateVisitedButton(JButton button, int index)
+	{
+		// The tooltip names the node the button leads to.
+		boolean available = (index >= 0 && index < visitedNodes.size());
+		button.setEnabled(available);
+		button.setToolTipText(available ? ((HierarchyNodeData)visitedNodes.get(index)).getNodeName() : null);
+	}
+
 	public synchronized Vector getTopLevelNodes(String hname)
 	{
 		// The hierarchy name is used only when the cache is empty; later calls return the cached
